The banner touch handling builds and sends the same touch broadcast three times over, once for down, once for cancel and once for up. Each copy repeats the action string, the extra key and a bare type number. The tap test and the screen opening are also written inline in the middle of the switch. Anyone changing the signal or the tap rule has to find and edit several copies that can easily drift apart. The touch handler should read as a short list of what happens on each event. Receivers, extras, the tap threshold and the opened screen must behave exactly as they do now.

Today the touch listener set up in SetEpisodePartial does three jobs inline. On ACTION_DOWN it creates an Intent with the banner touch action, puts "type" = 1, sends it, and stores startX and startY. On ACTION_CANCEL it creates a second Intent with the same action literal, puts "type" = 2 and sends it. On ACTION_UP it creates a third copy with "type" = 2, sends it, works out the straight-line distance from the stored start to the up position, and, if that distance is below 30.0, builds an Intent for ProgramDetail3Activity with "guid" and "episodeId" and starts it through IntentUtils.

The problem is duplication rather than behaviour. The action string appears three times, and so do the three-line construct, put and send sequences. The type values 1 and 2 are bare numbers. Their meaning is explained only in a comment on the down case, and the cancel and up cases rely on that comment without repeating it. If someone changes the action, or adds an extra that receivers need, they have to remember to do it in all three places. The cancel and up copies are already indented differently from the down copy, which is a small sign that they were pasted and touched up separately. The tap threshold is a literal 30.0 buried in an if, and it is explained only by the comment directly above the if and the worked example above the distance line.

I want one private helper that sends the touch broadcast for a given type. I also want named constants for the action, for the two type values and for the tap distance limit. Each case then says what it means: sendTouchBroadcast(TOUCH_TYPE_DOWN) on down, and sendTouchBroadcast(TOUCH_TYPE_RELEASE) on cancel and up. The helper keeps the exact same sequence: a new Intent with the action, putExtra("type", type), then getContext().sendBroadcast. Receivers see identical intents. The action string keeps its exact characters, because every receiver registered for it depends on that value, and the "type" key and the values 1 and 2 stay as they are.

The up case also gets two helpers. isTap(endX, endY) computes the distance from startX and startY exactly as now, with Math.sqrt of the summed Math.pow squares, and returns whether it is below TAP_DISTANCE_LIMIT. openEpisode(guid, episodeId) builds and starts the ProgramDetail3Activity intent with the same extras. I keep the guid formatted through String.format("%d", guid), because the detail screen probably reads "guid" as a string and an int extra would break that. The comment about this travels with the code. The worked example about (100,100) and (118,124) moves onto isTap, since that is where the rule now lives. The short comment "a short movement counts as a tap" stays at the if, because the if still reads as the tap decision.

I considered a different shape: compute a type per case, then send once after the switch. That would also remove the duplicate sends. But the down case has to record startX and startY, and the up case has to send before it may open a screen. A single send after the switch would reorder the broadcast and the startActivity call on up, and ordering is exactly the sort of thing I do not want to disturb here. A helper called from each case keeps the current order: on up, the release broadcast still goes out first and the tap test comes after it. I also considered moving the whole anonymous OnTouchListener into a named inner class, but that brings more structure than the duplication calls for. It would also have to carry guid and episodeId through a constructor, whereas the anonymous class already captures them as final parameters.

The helpers are private instance methods on BannerItem. The anonymous listener is an inner class, so it can call them directly, and isTap can read startX and startY as the listener does today. The listener still writes startX and startY on down, so the state flow is unchanged: down stores the start, cancel leaves it untouched, and up reads it. The class header comment, which says startX and startY carry the down position to the up event, therefore stays true.

The cases that matter are the boundaries. With down at (100,100) and up at (118,124), the present code gives a distance of sqrt(324+576) = 30. That is not below 30.0, so the release broadcast goes out and no screen opens. Under the new lines, isTap(118,124) computes the same 30 and compares it with TAP_DISTANCE_LIMIT, which is 30.0, using the same strict less-than, so it returns false and again only the broadcast is sent. With down at (100,100) and up at (103,104), the present code gives a distance of 5, sends type 2 and then starts ProgramDetail3Activity. The new lines send type 2 through the helper, isTap returns true, and openEpisode starts the same activity with "guid" as the decimal string and the same "episodeId".

Cancel keeps its meaning: it broadcasts type 2 and never opens a screen, because only the up case calls isTap. Events outside the three cases still fall through the switch, and the listener still returns false for every event. The button's own handling therefore runs afterwards as before. Nothing in the picture loading or the title setting changes.

The callers are unaffected. BannerManager constructs BannerItem with a context and calls SetEpisodePartial with the program id, the episode id and the remaining arguments, and BannerAdapter gets items from BannerManager. The public constructor and the SetEpisodePartial signature stay as they are, and all the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the broadcast contract and the tap boundary. Using Robolectric or a similar harness, it can dispatch a down and then an up on the bannerButton and check two things: the broadcasts carry the same action with "type" 1 and then 2, and the next started activity targets ProgramDetail3Activity with a "guid" string extra. A second case should move the up point exactly 30 away, for example with a 18/24 offset, and assert that no activity starts. A third should send down followed by cancel and assert two broadcasts, 1 then 2, and no activity.

Once the helpers exist, future changes to the signal or the tap rule each have a single place to go. The switch reads as three short cases that say what each touch phase means to the rest of the app.

@@ -30,6 +30,14 @@
 	float startX;
 	float startY;
 	
+	// Action and type values that banner touch receivers listen for: type 1 on down and 2 on up
+	// or cancel, so receivers can pause and resume while a finger rests on the banner.
+	private static final String TOUCH_BANNER_ACTION = "android.ondemandkorea.com.touchbanner";
+	private static final int TOUCH_TYPE_DOWN = 1;
+	private static final int TOUCH_TYPE_RELEASE = 2;
+	// A down-to-up movement shorter than this counts as a tap.
+	private static final double TAP_DISTANCE_LIMIT = 30.0;
+	
 	public BannerItem(Context context) {
 		super(context);
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,11 +67,7 @@
 	        public boolean onTouch (View v, MotionEvent event) {
 	            switch (event.getAction()) {
 	                case MotionEvent.ACTION_DOWN:
-	                    // Type 1 on down and 2 on up or cancel, so receivers can pause and resume
-	                    // while a finger rests on the banner.
-	                    Intent intentDown = new Intent("android.ondemandkorea.com.touchbanner");
-	                    intentDown.putExtra("type", 1);
-	                    getContext().sendBroadcast(intentDown);
+	                    sendTouchBroadcast(TOUCH_TYPE_DOWN);
 	                    
 	        			// These are kept for the matching up event; a cancel leaves them
 	        			// unchanged.
@@ -73,30 +77,14 @@
 	                    break;
 	                case MotionEvent.ACTION_CANCEL:
 	                	// A parent took the touch: receivers resume as on an up, with no tap.
-	                	Intent intentCancel = new Intent("android.ondemandkorea.com.touchbanner");
-	                    intentCancel.putExtra("type", 2);
-	                    getContext().sendBroadcast(intentCancel);
+	                	sendTouchBroadcast(TOUCH_TYPE_RELEASE);
 	                    break;
 	                case MotionEvent.ACTION_UP:
-	                	Intent intentUp = new Intent("android.ondemandkorea.com.touchbanner");
-	                    intentUp.putExtra("type", 2);
-	                    getContext().sendBroadcast(intentUp);
+	                	sendTouchBroadcast(TOUCH_TYPE_RELEASE);
 	                    
-	    				float endX = event.getX();
-	    				float endY = event.getY();
-	    				
-	    				// Straight-line distance from down to up. For example, down at (100,100)
-	    				// and up at (118,124) gives sqrt(18²+24²) = 30, which is not below 30, so
-	    				// no screen opens.
-	    				double distance = Math.sqrt(Math.pow(endX-startX,2)+Math.pow(endY-startY,2));
-	    				
 	    				// a short movement counts as a tap
-	    				if(distance<30.0){
-	    					Intent intent = new Intent(getContext(), ProgramDetail3Activity.class);
-				            // guid is sent as its decimal string, not as an int extra.
-				            intent.putExtra("guid", String.format("%d", guid));
-							intent.putExtra("episodeId", episodeId);
-							IntentUtils.getInstance().startActivity(getContext(), intent);
+	    				if(isTap(event.getX(), event.getY())){
+	    					openEpisode(guid, episodeId);
 	    				}
 	                    
 	                    break;
@@ -109,4 +97,26 @@
 		
 		this.bannerTitle.setText(title);
 	}
+	
+	// Sends the banner touch signal with the given type to every registered receiver.
+	private void sendTouchBroadcast(int type) {
+		Intent intent = new Intent(TOUCH_BANNER_ACTION);
+		intent.putExtra("type", type);
+		getContext().sendBroadcast(intent);
+	}
+	
+	// Straight-line distance from the stored down position to (endX,endY). For example, down at
+	// (100,100) and up at (118,124) gives sqrt(18²+24²) = 30, which is not below 30, so it is no tap.
+	private boolean isTap(float endX, float endY) {
+		double distance = Math.sqrt(Math.pow(endX-startX,2)+Math.pow(endY-startY,2));
+		return distance<TAP_DISTANCE_LIMIT;
+	}
+	
+	private void openEpisode(int guid, String episodeId) {
+		Intent intent = new Intent(getContext(), ProgramDetail3Activity.class);
+		// guid is sent as its decimal string, not as an int extra.
+		intent.putExtra("guid", String.format("%d", guid));
+		intent.putExtra("episodeId", episodeId);
+		IntentUtils.getInstance().startActivity(getContext(), intent);
+	}
 }
